When one of the shared sign-in helpers for the screen tests fails, the failure rarely says why. A missing button, field or "code" extra ends in a bare NullPointerException. A wrong code that is not refused reports only the two message texts, and a right code that leads nowhere prints an object identity. An activity class that cannot be loaded is reported without the screen it was opened from.

Make these failures name what is missing, and the screen reached with the texts it shows. Missing pieces should count as assertion failures. Sign-ins that work today must behave as before.

The helpers here drive several screens in a row, so when one breaks, the first question is always which screen we were on and what it was showing. The present lines mostly throw that knowledge away. signInOneTap calls performClick straight on the result of findViewById, signInWithPassword does the same for two fields and a button, and refuseWrongCodeThenSignIn dereferences the "code" extra, the input and the message view without a word about any of them.

The wrong-code step is the most misleading. It runs the looper for up to 5000 ms, ignores the activity that runUntil returns, and then compares the text of loginmessage_tv on the verification screen. Suppose the code sent is "1234": the helper types "0000". If the app wrongly accepts that and opens MainActivity, the message probably stays empty, and the assertion says only that the refusal was expected and an empty string was found. The serious fact, that a wrong code signed someone in, is held in the discarded return value. With the new lines the same run fails with "after a wrong code, on", followed by the full class name of MainActivity and its texts, and then the same expected and actual strings.

The last assertion has a smaller version of the problem. Its message is "reached " plus the activity itself, which, unless the screen overrides toString, is a class name and a hash. If the right code is typed and the verification screen stays up with some error text, that text is what I want to read. The new message gives the class, whether it is finishing, and the list of shown texts, so a server refusal can be told from a screen that never reacted.

I want one private description of a screen used by every message, and one private lookup that fails with it. The texts helper is already how tests read a screen, so describe can build on it. The lookup takes the name of the id from the resources, so a missing button reads "no have_try on" and then the screen, where today there is a NullPointerException. It is generic like findViewById, so the TextView assignment needs no cast and the two EditText casts stay as they are.

The tempting alternative is to make runUntil itself throw when time runs out. I decide against it. Callers of signInWithPassword assert on the type of the returned activity, and the first wait in refuseWrongCodeThenSignIn already relies on getting control back before its own assertion. Some tests may also wait without insisting on the result, which would have to be checked first. So returning the activity reached stays the contract, and signInWithPassword still leaves the verdict to its caller.

For a class that cannot be loaded, the present IllegalStateException wraps the ClassNotFoundException, whose text already carries the class name, but not the screen we were on. I keep the exception type and the cause and add a message with both. At that point current still holds the old screen, because the assignment from start never happens when loading fails. I word it as opening a class "from" the screen, since I do not want to claim more about who sent the intent.

Missing views, a missing "code" extra and a missing input now fail as AssertionError instead of NullPointerException. That suits a test helper, because JUnit then counts them as failures rather than errors, and nothing should reasonably be catching the old exception. One limit is that describe reads only the activity's own window, so the text of a dialog lying over it is not included. The descriptions passed to the assertions are also built on passing runs, which costs a walk over the view tree and changes nothing on the screen.

A test of this would call refuseWrongCodeThenSignIn with an activity whose intent lacks "code" and check that the message names the extra and the class. A second one could let the stand-in backend accept any code and check that MainActivity appears in the failure. The existing sign-in tests should pass untouched, since the codes typed, the waits of 5000 and 20000 ms and the returned activity are all the same.

@@ -66,7 +66,8 @@
                     current = start(cls, next);
                     continue;
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("cannot open " + next.getComponent().getClassName()
+                            + " from " + describe(current), e);
                 }
             }
             if (System.currentTimeMillis() > end) {
@@ -86,7 +87,7 @@
         // the agreement need not be the latest dialog (a loading dialog may show after it)
         Activity choose = startAgreeing(com.prisavan.loginandregister.ChooseLoginModeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), com.prisavan.loginandregister.ChooseLoginModeActivity.class));
-        choose.findViewById(R.id.have_try).performClick();
+        require(choose, R.id.have_try).performClick();
         return runUntil(choose, millis, done);
     }
 
@@ -143,9 +144,9 @@
     public static Activity signInWithPassword(String phone, String password, long millis) {
         Activity screen = startAgreeing(com.prisavan.loginandregister.PassWordLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), com.prisavan.loginandregister.PassWordLoginActivity.class));
-        ((android.widget.EditText) screen.findViewById(R.id.enterusername_et)).setText(phone);
-        ((android.widget.EditText) screen.findViewById(R.id.enterpwd_et)).setText(password);
-        screen.findViewById(R.id.loginok_btn).performClick();
+        ((android.widget.EditText) require(screen, R.id.enterusername_et)).setText(phone);
+        ((android.widget.EditText) require(screen, R.id.enterpwd_et)).setText(password);
+        require(screen, R.id.loginok_btn).performClick();
         return runUntil(screen, millis, a -> a instanceof com.prisavan.activities.MainActivity);
     }
 
@@ -155,16 +156,36 @@
      */
     public static Activity refuseWrongCodeThenSignIn(Activity verify, String refusal) {
         String code = verify.getIntent().getStringExtra("code");
-        android.widget.EditText input = firstEditText(verify.findViewById(R.id.verify_code_view));
+        org.junit.Assert.assertNotNull("no \"code\" extra on " + describe(verify), code);
+        android.widget.EditText input = firstEditText(require(verify, R.id.verify_code_view));
+        org.junit.Assert.assertNotNull("no input in verify_code_view on " + describe(verify), input);
         input.setText(code.equals("0000") ? "1111" : "0000");
-        TextView message = verify.findViewById(R.id.loginmessage_tv);
-        runUntil(verify, 5000, a -> refusal.contentEquals(message.getText()));
-        org.junit.Assert.assertEquals(refusal, message.getText().toString());
+        TextView message = require(verify, R.id.loginmessage_tv);
+        Activity refused = runUntil(verify, 5000, a -> refusal.contentEquals(message.getText()));
+        org.junit.Assert.assertEquals("after a wrong code, on " + describe(refused),
+                refusal, message.getText().toString());
 
         input.setText(code);
         Activity shown = runUntil(verify, 20000, a -> a instanceof com.prisavan.activities.MainActivity);
-        org.junit.Assert.assertTrue("reached " + shown, shown instanceof com.prisavan.activities.MainActivity);
+        org.junit.Assert.assertTrue("after the right code, reached " + describe(shown),
+                shown instanceof com.prisavan.activities.MainActivity);
         return shown;
+    }
+
+    /** The view with the given id on the screen; fails naming the id and the screen if it is not there. */
+    private static <T extends View> T require(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + screen.getResources().getResourceEntryName(id)
+                    + " on " + describe(screen));
+        }
+        return view;
+    }
+
+    /** The screen as a failure message tells it: its class, whether it is finishing, and the texts it shows. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " showing " + texts(screen.getWindow().getDecorView());
     }
 
     private static android.widget.EditText firstEditText(View view) {
